When `animateResult` is called while an earlier result is still playing, both play at once. The fades overlap, the earlier count-up keeps writing the points, and a wrong answer can end on the previous answer's points with sparkles over it. A result also keeps running after the view has left its window.

A new result should take over completely from the one in progress. When the view leaves its window, a running result should stop, show its final label and points at full opacity straight away, and play no sparkles later. A result that plays undisturbed should look as it does now.

I start with what `animateResult` keeps between calls, which is nothing. Each call builds its own `alphaAnimation` and `pointsAnimation`, chains them with `animateSequentially()` and calls `start()`. No reference to the sequence survives the call, so a later call has no means of stopping an earlier one. The fade and count-up callbacks write to the same two text views without asking whether their result is still the one to show.

The clearest failure is a right answer followed quickly by a wrong one. Take `animateResult(true, 50)` and then `animateResult(false, 0)` 700 ms later. The first fade lasts 500 ms and the first count-up lasts 1000 ms, so the first sequence runs until about 1500 ms. The second fade ends at about 1200 ms and sets the points text to zero. On its next frame the first count-up overwrites that zero and carries on to 50. The wrong answer therefore ends on 50 points, and the first sequence's end listener then posts the sparkles.

Two right answers collide as well, though the final number comes out correct. With 50 followed by 20 after 700 ms, the second count-up begins at about 1200 ms while the first is still climbing towards 50. Both write `pointsText`, so the digits jump between two series until about 1500 ms. The first call's sparkles then start in the middle of the second count.

Leaving the window is the other gap. The animators are not tied to the view's attachment, so they go on updating texts that nobody can see. For a right answer, the sequence ends with `resultLottieView.post`. A detached view holds posted work until it is attached again, so the sparkles can appear when the view comes back, long after the result they belong to.

I know that `PredictionsAnswersBaseView` calls `animateResult` both with `state.toWin` and with 0. Whether it can make two calls within one and a half seconds depends on how states arrive there, which I have not established. The view should cope either way, because it alone knows what it is still playing. The signature stays as it is, so those calls need no change.

My approach is to give each call an identity. A small private `ResultRun` holds `right`, `points` and the sequence's animator, and the `resultRun` field refers to the run that currently owns the views. Each callback that writes texts or alpha, or that continues to the sparkles, first compares its own run with `resultRun`. Starting a result stops the current run first and then installs the new one, before any animator is created.

Simply keeping the animator and calling `cancel()` on it is not enough. Android reports `onAnimationEnd` for a cancelled animator too. Under the present listeners, cancelling during the fade would put the won label and zero points in place, and cancelling a right answer would still post the sparkles. That is why `stopResult` clears `resultRun` before it cancels: the late end callbacks then find that they no longer own the views. The same check also covers a sparkles post that is already queued.

I also consider calling `end()` on the old sequence, which would jump to its final values. For a takeover, that writes the old result's points just before the new fade begins, and it still goes through the end listener that posts the sparkles. It would also make the outcome depend on how `animateSequentially()` links its animators. An explicit final state is easier to follow, so I write it out in `showResultTexts`.

The two situations need different endings. On a takeover, the old run stops and both texts return to full alpha, because the new fade starts from 1 anyway. The new run then proceeds as it would on its own. On detach there is no successor, so the view has to show the outcome itself. With `animateResult(true, 50)` and a detach after 300 ms, today the fade and the count continue unseen for another 1200 ms or so. With the new lines, `onDetachedFromWindow` sets the won label and the text for 50 points at once, with alpha 1.

A wrong answer needs care in that last step. Today its second slot holds an empty `AnimatorSet`, so the points stay at the zero written after the fade, even if the call carried a non-zero number. `finalPoints` keeps to that rule by returning `points` only for a right answer and 0 otherwise. Detaching during `animateResult(false, 30)` must therefore show zero, not 30.

There is a later phase where writing the final texts would be wrong. Once a right answer's sequence has ended, only the sparkles remain, and a caller may already have assigned a new `pointsText`. If the view is detached at that moment, rewriting the result would destroy the newer text. The run therefore records `textsSettled` when the sequence ends, and the detach handler leaves the texts alone from then on. A wrong answer has nothing left to play at that point, so its run is released immediately.

The sparkles have to be stoppable too. At present the listener is an anonymous object created inside the post, so nothing outside can remove it. I make it a single `sparklesListener` property. When the sparkles finish, it hides them and releases the run, and it is removed as it is today. When a run is stopped, the listener is removed before `cancelAnimation()`, because I do not want to depend on whether the library reports an end after a cancel. The trophy view probably needs no such treatment, since every call sets its animation again.

An undisturbed result keeps its timing: the fade from 1 to 0.3 over 500 ms, the count over 1000 ms, and then the sparkles for a right answer. The width is still pinned in `onAnimationStart`, just before `playAnimation()`. I merge the two sequence listeners into one `AnimatorListenerAdapter`, which drops the empty overrides without altering when anything happens. The texts now come from the view's own `resources` rather than those of `resultLottieView`. Both should resolve the same strings, because the binding is inflated with this view's context.

A test should pin down the takeover first: a right answer with 50, a wrong one 700 ms later, and after both have had time to finish, zero points, full alpha and no sparkles. A second test should detach during the fade and during the count, and expect the final points at once. It should then attach the view again and check that the sparkles stay hidden. A third should assign `pointsText` while the sparkles play, detach, and find the assigned text intact. A single right answer should still finish on its points and play the sparkles once.

@@ -4,7 +4,8 @@
  * nullable properties whose setters touch the views only when a non-null value differs from the
  * stored one; the colour and circle-number setters apply on every call. animateResult plays a
  * trophy or hands-down Lottie, fades the texts, swaps in the won label with zero points and, for a
- * right answer, counts the points up and then plays sparkles.
+ * right answer, counts the points up and then plays sparkles. Only one result plays at a time: a
+ * new one takes over from the one in progress, and leaving the window settles it at once.
  */
 package io.melsator.sdk.predictions.view
 
@@ -38,6 +39,31 @@
      */
     private val binding = SlrToWinPointsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One call of animateResult. Only the run held in resultRun may touch the views; callbacks of
+     * any other run do nothing.
+     */
+    private class ResultRun(val right: Boolean, val points: Int) {
+        var animator: Animator? = null
+
+        // True once the final texts are in place and at most the sparkles are left to play.
+        var textsSettled = false
+
+        // A wrong answer always ends on zero points, whatever number came with it.
+        val finalPoints: Int
+            get() = if (right) points else 0
+    }
+
+    private var resultRun: ResultRun? = null
+
+    // Removed whenever a run is stopped, so an end reported here belongs to the current run.
+    private val sparklesListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            hideSparkles()
+            resultRun = null
+        }
+    }
+
     var pointsText: String? = null
         set(value) {
             // Assigning null only clears the stored value and leaves the shown text as it was, so
@@ -109,6 +135,11 @@
     }
 
     fun animateResult(right: Boolean, points: Int) {
+        // A result still in progress gives way to this one before anything new is set up.
+        stopResult()
+        val run = ResultRun(right, points)
+        resultRun = run
+
         val resultLottieView = binding.slResultLottieView
         if (right) {
             resultLottieView.setAnimation("lottie/predictions_trophy.json")
@@ -126,20 +157,16 @@
         val alphaAnimation = ValueAnimator.ofFloat(1f, 0.3f).apply {
             duration = 500
             addUpdateListener {
-                binding.slrToWinText.alpha = animatedValue as Float
-                binding.slrPointsText.alpha = animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+                if (resultRun === run) {
+                    setResultTextAlpha(animatedValue as Float)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    toWinText = resultLottieView.resources.getString(R.string.slr_predictions_you_won)
-                    pointsText = resultLottieView.resources.getString(R.string.slr_predictions_to_win_points, 0)
-                    binding.slrToWinText.alpha = 1f
-                    binding.slrPointsText.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                    if (resultRun === run) {
+                        showResultTexts(0)
+                    }
+                }
             })
         }
 
@@ -149,7 +176,9 @@
         val pointsAnimation = ValueAnimator.ofInt(0, points).apply {
             duration = 1000
             addUpdateListener {
-                pointsText = resultLottieView.resources.getString(R.string.slr_predictions_to_win_points, animatedValue as Int)
+                if (resultRun === run) {
+                    pointsText = formatPoints(animatedValue as Int)
+                }
             }
         }
 
@@ -160,38 +189,25 @@
             if (right) pointsAnimation else AnimatorSet()
         )
         animators.animateSequentially().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+            run.animator = this
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Pins the root's width to this view's current width when the sequence starts,
                     // so it stays fixed while the texts change.
                     binding.root.updateLayoutParams { width = this@PredictionsToWinPointsView.width }
                     resultLottieView.playAnimation()
                 }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Sparkles run only for a right answer, after the whole sequence has ended;
-                    // the listener hides them and removes itself, so repeated calls do not pile up
-                    // listeners.
+                    // A stopped run reports its end here as well and must not go on.
+                    if (resultRun !== run) return
+                    run.textsSettled = true
+                    // Sparkles run only for a right answer, after the whole sequence has ended; a
+                    // wrong answer is finished at this point.
                     if (right) {
-                        resultLottieView.post {
-                            binding.slSparklesLottie.apply {
-                                visible()
-                                playAnimation()
-                                addAnimatorListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        binding.slSparklesLottie.gone()
-                                        binding.slSparklesLottie.removeAnimatorListener(this)
-                                    }
-                                })
-                            }
-                        }
+                        resultLottieView.post { playSparkles(run) }
+                    } else {
+                        resultRun = null
                     }
                 }
             })
@@ -199,4 +215,57 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val run = stopResult() ?: return
+        // Settled texts may have been replaced by a caller since, so they are left alone.
+        if (!run.textsSettled) {
+            showResultTexts(run.finalPoints)
+        }
+    }
+
+    /**
+     * Stops the run in progress and returns it, or returns null when there is none. The texts stay
+     * as they are but return to full alpha.
+     */
+    private fun stopResult(): ResultRun? {
+        val run = resultRun ?: return null
+        // Cleared before cancelling, because a cancelled animator still reports its end.
+        resultRun = null
+        run.animator?.cancel()
+        setResultTextAlpha(1f)
+        hideSparkles()
+        binding.slSparklesLottie.cancelAnimation()
+        return run
+    }
+
+    private fun playSparkles(run: ResultRun) {
+        // The run may have been stopped between the post and its delivery.
+        if (resultRun !== run) return
+        binding.slSparklesLottie.apply {
+            visible()
+            playAnimation()
+            addAnimatorListener(sparklesListener)
+        }
+    }
+
+    private fun hideSparkles() {
+        binding.slSparklesLottie.removeAnimatorListener(sparklesListener)
+        binding.slSparklesLottie.gone()
+    }
+
+    private fun showResultTexts(points: Int) {
+        toWinText = resources.getString(R.string.slr_predictions_you_won)
+        pointsText = formatPoints(points)
+        setResultTextAlpha(1f)
+    }
+
+    private fun setResultTextAlpha(alpha: Float) {
+        binding.slrToWinText.alpha = alpha
+        binding.slrPointsText.alpha = alpha
+    }
+
+    private fun formatPoints(points: Int): String =
+        resources.getString(R.string.slr_predictions_to_win_points, points)
+
 }
